When the chat connection is made again, every chat that was open on the old one silently goes dead. Only a room that asks for its channel again gets messages, deletes and typing; other open rooms stay quiet. A member who was typing when the connection went away can also stay shown as typing forever. Open chats should keep receiving their events after a reconnect as the same user, while a different user must not inherit them. No member should be left shown as typing after a connection is replaced or restored, or after a chat's channel is closed.

connectWithUser disconnects the current client, builds fresh options and puts a brand new Pusher in the pusher field. Channels belong to the client they were subscribed on, and nothing in the object records which chats were open. The new client therefore starts with no channels at all, and every subscription made through subscribeChannel disappears along with the old client.

This matters because the connection is shared by the whole process while rooms are not. A room's view model checks the connection, calls connectWithUser if it is down, and then subscribes its own chat again if that chat is not subscribed. So the room that triggers the reconnect recovers, and any other open room depends on running the same check later. Until it does, it shows no new messages and gives no sign that it has stopped listening.

There is a second loss in the same situation. The typing branch passes isTyping straight to viewModel.updateTypingMember, and the only thing that takes a member off again is an event with isTyping false. If the connection is away when that event is sent, it never arrives. onSubscriptionSucceeded has an empty body today, so even when the channel is back nothing corrects the view model.

I want the object itself to remember what is open. A map from channel name to listener, openChannels, is enough: subscribeChannel fills it, unsubscribeChannel empties it, and connectWithUser reads it. The alternative is to have every room watch the connection and subscribe again, but that spreads one connection's bookkeeping over all its users, and it is this object that throws the old client away. Asking the old client for its channels would not help either, since the listeners are what I need to carry across.

To be carried across, the listener has to outlive one subscribePrivate call, so the anonymous object becomes a small private class, ChatChannelListener. It takes the chat, looks up the view model once when it is constructed, just as subscribeChannel does now, and has openOn to bind itself to whichever client it is given. Both the first subscription and the later ones then go through one place with the same three event names. The message and delete branches keep their behaviour, and so does the log on an authentication failure.

The listener is also the natural owner of the typing state. It keeps the ids of members last reported as typing, and clearTyping reports each of them as stopped through the same updateTypingMember call the events use. I call it in three situations: when connectWithUser replaces the client, when a channel is unsubscribed, and when a subscription succeeds. The last one covers the library restoring a dropped connection by itself, where it should subscribe its channels again without connectWithUser being involved. On a first subscription the set is empty, so nothing is reported.

Clearing on unsubscribe is needed for the very room that reconnects. Right after connectWithUser its channel is not subscribed yet, so it unsubscribes and subscribes again, which creates a new listener with an empty set. If the old listener were just forgotten, whatever it still held could never be cleared. The price of clearing is that a member who really is still typing across the gap vanishes until their next typing event, which is much milder than an indicator that never goes away.

The user has to be compared before peopleUserId is overwritten. If the new id differs from the saved one, the map is emptied, so the next user starts without the previous user's chats, which is what every reconnect does today. With the same id the listeners stay and are bound to the new client before connect() is called. The library holds subscriptions made before the connection is up and sends them once it is, so no open chat waits on a race with the connection.

Take user u1 with chats 7 and 9 open, and u2 shown as typing in chat 9. The room of chat 7 finds the connection down and calls connectWithUser. Under the present lines the new client has no channels; the room subscribes chat 7, isChannelSubscribed stays false for chat 9, and u2 stays shown as typing there. Under the new lines chat 9's view model gets updateTypingMember("u2", false), and the new client is given both channels before it connects. When chat 7's room then unsubscribes and subscribes, it simply ends up with one fresh listener. If u3 connects instead, the map is emptied and neither chat is opened on u3's client.

Threads deserve some care. Events arrive on a thread of the library, the old and new clients probably have one each, and rooms call in from elsewhere. I use a ConcurrentHashMap for the channels and a concurrent set for the typing ids, and clearTyping reports a member only if it is the one that removed the id, so two overlapping calls do not report the same stop twice. updateTypingMember can now also be called on the thread of whoever connects or unsubscribes; it already copes with a background thread, so this is probably fine, but I still have to check it.

Two consequences are worth accepting knowingly. A chat whose authorization fails stays in the map, so the next connect as the same user tries it again, which suits a passing failure of the chat service. And a reconnect no longer lets go of the view models of rooms that never unsubscribed, so closing a room has to call unsubscribeChannel. The livestream room does call it for its chat; for the other rooms it still has to be checked.

Tests should pin down that two open chats both deliver a new message after a second connectWithUser with the same user, and that neither does after connecting as another user. An unsubscribed chat must not come back on the next connect. For typing, a member reported as typing should be reported as stopped exactly once after a reconnect, after a repeated onSubscriptionSucceeded and after unsubscribeChannel, while a member who has already stopped should not be reported again.

@@ -2,8 +2,9 @@
  * Keeps one Pusher connection for the whole process. connectWithUser must run first, because until
  * then subscribing and typing do nothing and the connection and subscription checks answer false.
  * subscribeChannel opens each chat's channel once and sends its three event kinds to that chat's
- * room view model. sendTypingStatus triggers events on that same channel, stamped with the user id
- * saved at connect time.
+ * room view model. Connecting again as the same user reopens the channels that were open.
+ * sendTypingStatus triggers events on that same channel, stamped with the user id saved at connect
+ * time.
  */
 package com.vallenor.library.features.common.chats
 
@@ -21,6 +22,8 @@
 import com.vallenor.library.model.User
 import com.vallenor.library.repository.RetrofitServiceBuilder
 import java.net.URI
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
@@ -42,13 +45,22 @@
     private var pusher: Pusher? = null
     private var peopleUserId: String? = null
 
+    /** The open chats' listeners by channel name; they outlive a single connection. */
+    private val openChannels = ConcurrentHashMap<String, ChatChannelListener>()
+
     fun isChatsPusherConnected(): Boolean = pusher?.connection?.state == ConnectionState.CONNECTED
 
-    /** Connects anew as the user; nothing without a user. */
+    /**
+     * Connects anew as the user; nothing without a user. Open chats stay open on the new
+     * connection if the user is the same, and are dropped if it is another one.
+     */
     fun connectWithUser(user: User?, church: Church) {
         user ?: return
+        pusher?.disconnect()
+        // A member's stop is not heard while disconnected, so nobody is left shown as typing.
+        openChannels.values.forEach { it.clearTyping() }
+        if (user.peopleUserId != peopleUserId) openChannels.clear()
         peopleUserId = user.peopleUserId
-        pusher?.disconnect()
         val app = LibApplication.getInstance()
         val address = URI(System.getProperty("pusher.url") ?: app.getString(R.string.pusher_url))
         // The authorizer must return the auth string directly, so runBlocking waits for the chat
@@ -60,13 +72,18 @@
                 runBlocking { AppsChatsRepository.pusherAuth(channelName, socketId, false) }
                     .fold({ throw AuthorizationFailureException(it.message) }, { it })
             }
-        pusher = Pusher(app.getString(R.string.pusher_app_key), options).apply { connect() }
+        pusher = Pusher(app.getString(R.string.pusher_app_key), options).apply {
+            // Pusher holds these subscriptions until the connection is up.
+            openChannels.values.forEach { it.openOn(this) }
+            connect()
+        }
     }
 
     fun isChannelSubscribed(chat: Chat): Boolean = pusher?.getPrivateChannel(channelName(chat))?.isSubscribed == true
 
     fun unsubscribeChannel(chat: Chat) {
         if (pusher?.getPrivateChannel(channelName(chat)) != null) pusher?.unsubscribe(channelName(chat))
+        openChannels.remove(channelName(chat))?.clearTyping()
     }
 
     fun subscribeChannel(chat: Chat) {
@@ -74,25 +91,48 @@
         // A second call for the same chat returns here, so each channel keeps one listener bound
         // to one view model.
         if (client.getPrivateChannel(channelName(chat)) != null) return
-        val viewModel = chat.area.getChatRoomViewModel(chat.id)
-        client.subscribePrivate(channelName(chat), object : PrivateChannelEventListener {
-            override fun onEvent(event: PusherEvent) {
-                val moshi = RetrofitServiceBuilder.moshi
-                when (event.eventName) {
-                    NEW_MESSAGE -> moshi.adapter(AppsChatsMessageDTO::class.java).fromJson(event.data)?.let { viewModel.addNewMessage(it) }
-                    DELETE_MESSAGE -> moshi.adapter(AppsChatsDeleteEventDTO::class.java).fromJson(event.data)?.let { viewModel.updateMessagesWith(it) }
-                    // Typing data is plain JSON with peopleUserId and isTyping, the shape
-                    // sendTypingStatus writes.
-                    TYPING -> JSONObject(event.data).run { viewModel.updateTypingMember(getString("peopleUserId"), getBoolean("isTyping")) }
-                }
+        val listener = ChatChannelListener(chat)
+        openChannels[channelName(chat)] = listener
+        listener.openOn(client)
+    }
+
+    /** Sends one chat's events to its room view model, on whichever connection it is opened. */
+    private class ChatChannelListener(chat: Chat) : PrivateChannelEventListener {
+        private val name = channelName(chat)
+        private val viewModel = chat.area.getChatRoomViewModel(chat.id)
+        private val typingMembers = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        fun openOn(client: Pusher) {
+            client.subscribePrivate(name, this, NEW_MESSAGE, DELETE_MESSAGE, TYPING)
+        }
+
+        override fun onEvent(event: PusherEvent) {
+            val moshi = RetrofitServiceBuilder.moshi
+            when (event.eventName) {
+                NEW_MESSAGE -> moshi.adapter(AppsChatsMessageDTO::class.java).fromJson(event.data)?.let { viewModel.addNewMessage(it) }
+                DELETE_MESSAGE -> moshi.adapter(AppsChatsDeleteEventDTO::class.java).fromJson(event.data)?.let { viewModel.updateMessagesWith(it) }
+                // Typing data is plain JSON with peopleUserId and isTyping, the shape
+                // sendTypingStatus writes.
+                TYPING -> JSONObject(event.data).run { onTyping(getString("peopleUserId"), getBoolean("isTyping")) }
             }
+        }
 
-            override fun onSubscriptionSucceeded(channelName: String) {}
+        /** Also comes when Pusher restores a dropped connection, where a stop may have been missed. */
+        override fun onSubscriptionSucceeded(channelName: String) = clearTyping()
 
-            override fun onAuthenticationFailure(message: String, e: Exception) {
-                Log.e(TAG, "subscribeChannel() $message")
-            }
-        }, NEW_MESSAGE, DELETE_MESSAGE, TYPING)
+        override fun onAuthenticationFailure(message: String, e: Exception) {
+            Log.e(TAG, "subscribeChannel() $message")
+        }
+
+        private fun onTyping(memberId: String, isTyping: Boolean) {
+            if (isTyping) typingMembers.add(memberId) else typingMembers.remove(memberId)
+            viewModel.updateTypingMember(memberId, isTyping)
+        }
+
+        /** Reports every member last known to be typing as stopped. */
+        fun clearTyping() {
+            typingMembers.forEach { if (typingMembers.remove(it)) viewModel.updateTypingMember(it, false) }
+        }
     }
 
     /** Tells the chat's other members that the user is typing or stopped; only once its channel is subscribed. */
